The appraisal list adapter mixes row setup and data binding in one long method. Every time a row is shown, including a recycled one, it reconfigures the rating bar's maximum, star count, step size and indicator mode, although these never differ between appraisals. Setup that belongs to a new row and data that changes per appraisal are hard to tell apart. I want the setup done once when a row is created and binding kept to the per-appraisal values only. The car details, logistics details and more-comments screens must look and behave exactly as they do now.

Today `getView` does two jobs in one block. When `convertView` is null it inflates `R.layout.item_car_appraise`, looks up the five child views into a new `ViewHolder` and stores the holder as the tag. Otherwise it takes the holder from the tag. After that, for every call on new and recycled rows alike, it loads the avatar, sets the nickname, date and comment, and then calls `setMax(10)`, `setNumStars(5)`, `setStepSize(0.5f)` and `setIsIndicator(true)` on the rating bar before `setRating(appraisalDto.getRank())`.

Only the last of those rating calls depends on the appraisal. The other four produce the same rating bar state every time. Repeating them on each bind hides which lines really vary from row to row, and it runs constant setup on every scroll step. The recycling comment says views are inflated and looked up only for a new row, but the rating bar is configured on every call, so the method only half follows its own pattern.

I want to split the method into three parts. A private `createHolder(View row)` looks up the child views of a freshly inflated row and configures the rating bar once. A private `bindHolder(ViewHolder, TruckAppraisalDto)` writes the per-appraisal values: avatar, nickname, date, comment and rating. `getView` then only chooses between inflating plus `createHolder` and reusing the tag, and it always ends with `bindHolder(vh, items.get(position))`. The half-star comment moves with the four setup calls, and the recycling comment now says that a recycled row is only rebound.

I considered giving `ViewHolder` a constructor that takes the row view and does the lookups. That is tidier in one way, but `ViewHolder` is a public nested class, and a new constructor would remove its implicit no-argument one. A private factory method on the adapter keeps the holder class and its public fields exactly as they are. I also considered a static holder, but the binding step needs the adapter's `imageLoader` and `displayOptions`, so instance methods fit better. Dropping `setMax(10)` as probably redundant next to `setStepSize` is tempting, but that would change how the bar's internal maximum is derived, so the four calls stay together in their current order.

Nothing changes for the three activities that construct the adapter. The constructor, the `getView` signature, the `ViewHolder` class and the use of the inherited `items` list and `context` stay the same. The layout is still inflated with a null parent, and the same view ids are used. The class header comment gains a sentence saying the rating bar is configured once per row, so the header stays accurate.

The edge case I need to get right is whether moving the setup changes what a recycled row shows. Before, each bind ran the same setup sequence from the same starting values, so the bar always reached the same configuration before `setRating`. After, that configuration is reached once when the row is inflated, and the later binds call only `setRating`. The methods that are no longer called (`setMax`, `setNumStars`, `setStepSize`, `setIsIndicator`) are the only ones that set those properties, so the configuration persists. Recycled rows always come from this adapter's own `createHolder`, because only that path sets the tag, so no unconfigured bar can reach `bindHolder`.

Take an appraisal with rank 3.5. Today the bar is configured, then set to 3.5, and shows three and a half stars in indicator mode. With the new code, a new row is configured in `createHolder`, `bindHolder` sets 3.5, and the result is the same. Now suppose that row is recycled for an appraisal with rank 2. Today the four setters run again before `setRating(2)`. Afterwards only `setRating(2)` runs, and the bar still shows five stars with two filled, half-star steps and no user input.

A test should inflate one row, bind it to a rank of 3.5, then pass it back as `convertView` for a different position with a rank of 2. It should assert that the same view is returned, that the rating is 2, that the bar is an indicator, that it has 5 stars and a step size of 0.5, and that the name, date and comment texts show the second appraisal.

@@ -1,7 +1,8 @@
 /*
  * Binds truck appraisal records from the inherited items list to recycled rows that show the
  * reviewer's avatar, nickname, date, comment and a read-only star rating. Avatars load through the
- * shared image loader, using display options built once in the constructor.
+ * shared image loader, using display options built once in the constructor. Each row's star rating
+ * is configured once when the row is inflated; binding only fills in the appraisal's values.
  */
 package com.sylero.logistics.user.adapter;
 
@@ -39,40 +40,46 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		// Views are inflated and looked up only for a new row; a recycled row reuses the holder
-		// stored in its tag.
+		// Views are inflated, looked up and configured only for a new row; a recycled row reuses
+		// the holder stored in its tag and is only rebound.
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_car_appraise,
 					null);
-			vh.headPic = (ImageView) convertView
-					.findViewById(R.id.user_head_pic_img);
-			vh.nameText = (TextView) convertView
-					.findViewById(R.id.user_name_txt);
-			vh.ratingBar = (RatingBar) convertView
-					.findViewById(R.id.user_appraise_ratingbar);
-			vh.dateText = (TextView) convertView
-					.findViewById(R.id.user_appraise_date_txt);
-			vh.contentText = (TextView) convertView
-					.findViewById(R.id.user_appraise_content_txt);
+			vh = createHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		TruckAppraisalDto appraisalDto = items.get(position);
-		imageLoader.displayImage(appraisalDto.getUserLogoUrl(), vh.headPic, displayOptions);
-		vh.nameText.setText(appraisalDto.getUserNickName());
-		vh.dateText.setText(appraisalDto.getCreateTime());
-		vh.contentText.setText(appraisalDto.getComment());
+		bindHolder(vh, items.get(position));
+		return convertView;
+	}
+
+	// Looks up the child views of a freshly inflated row and sets up its star rating, which is the
+	// same for every appraisal and so is not repeated when the row is recycled.
+	private ViewHolder createHolder(View row) {
+		ViewHolder vh = new ViewHolder();
+		vh.headPic = (ImageView) row.findViewById(R.id.user_head_pic_img);
+		vh.nameText = (TextView) row.findViewById(R.id.user_name_txt);
+		vh.ratingBar = (RatingBar) row.findViewById(R.id.user_appraise_ratingbar);
+		vh.dateText = (TextView) row.findViewById(R.id.user_appraise_date_txt);
+		vh.contentText = (TextView) row.findViewById(R.id.user_appraise_content_txt);
 		// Ten steps across five stars at 0.5 each allow half stars, so a rank of 3.5 fills three
 		// and a half stars; indicator mode stops the user from changing it.
 		vh.ratingBar.setMax(10);
 		vh.ratingBar.setNumStars(5);
 		vh.ratingBar.setStepSize(0.5f);
 		vh.ratingBar.setIsIndicator(true);
+		return vh;
+	}
+
+	// Fills a row, new or recycled, with the values of one appraisal.
+	private void bindHolder(ViewHolder vh, TruckAppraisalDto appraisalDto) {
+		imageLoader.displayImage(appraisalDto.getUserLogoUrl(), vh.headPic, displayOptions);
+		vh.nameText.setText(appraisalDto.getUserNickName());
+		vh.dateText.setText(appraisalDto.getCreateTime());
+		vh.contentText.setText(appraisalDto.getComment());
 		vh.ratingBar.setRating(appraisalDto.getRank());
-		return convertView;
 	}
 
 	public final class ViewHolder {
